When an image cannot be loaded, the "Ändern" button in the image editor mostly gives the same vague feedback. A file name typed into the chooser that does not exist, a folder, or a file without read permission all end in the generic exception text. An empty file is reported as an unsupported format, which is simply wrong.

The button should check the chosen file before reading it. When the file is missing, is a folder, cannot be read or is empty, the message window should say so plainly. The current image must stay untouched, as it does for other load failures.

Today the action opens the editor's file chooser, returns early if the user cancels or no file comes back, and then passes `new File(file)` straight to `ImageIO.read`. There are only two failure paths. If `ImageIO.read` returns null, a `MessagePopup` shows "Fehler beim Laden des Bildes." with "Das Dateiformat wird nicht unterstützt.". Any exception lands in the catch block, which builds a text through `TextUtils.prepareErrorForDisplay` and shows it in a `MessageText` window. Both paths leave the editor's image alone, and I want to keep that property.

The gap is that several ordinary situations are funnelled into one of those two paths, and the message doesn't fit. The chooser returns a path as a string, so the selected name may well point to something that does not exist, for example a name the user typed by hand. `ImageIO.read(File)` refuses input it cannot read by throwing an `IIOException`. The user then sees the generic error text, probably built from the exception's own English message, rather than a plain statement that the file is missing. A directory or a file without read permission ends up the same way. An empty file is worse. No reader recognises zero bytes, so `ImageIO.read` most likely returns null, and the user is told the format is unsupported when the file simply has no content.

What I want is a small pre-check in front of `ImageIO.read`. It names the concrete reason in the same kind of popup the unsupported-format case already uses. The checks are ordered so the most basic reason wins. First, does the file exist ("Die Datei existiert nicht."). Next, is it a directory ("Die Auswahl ist ein Ordner, keine Bilddatei."). Then, can it be read ("Die Datei kann nicht gelesen werden."). Last, does it have a length of zero ("Die Datei ist leer."). Only when all four pass does `ImageIO.read` run. I put this in a private static helper, `checkFile`, that returns the reason as a string or null. The action then has one `if` and one early `return`, the same shape as the null-image branch.

Because the pre-check, the unsupported-format branch and the catch block all start with the same first line, I pull "Fehler beim Laden des Bildes." into a constant, `LOAD_ERROR`. I also add a second small helper, `showLoadError`, that opens the `MessagePopup` with that constant and a reason. The null-image branch then uses this helper too. Its two local strings go away, but it still shows exactly the same two lines. The catch block keeps using `MessageText` and `prepareErrorForDisplay`. Only the literal prefix becomes `LOAD_ERROR + "\n" + file`, which gives the identical string it produces today.

I considered doing the checks outside the `try`. `File.exists`, `canRead` and `length` can throw a `SecurityException` under a security manager, though. Keeping them inside the existing `try` means such a case still ends in the catch block's error window instead of escaping the action. So the `File` object is created once inside the `try`, handed to `checkFile`, and then passed to `ImageIO.read`. This replaces the inline `new File(file)`.

I also considered a single catch-all "cannot be read" message. But the point is to tell the user what to do about it: pick another file, choose a file instead of a folder, or fix permissions. That needs distinct texts. I leave out checks like file extension, because the chooser already applies `FileChooser.FILTER_IMAGE`, and content sniffing is what `ImageIO` itself does.

Edge cases: a file that passes all four checks but is deleted between the check and the read still throws inside `ImageIO.read`. It reaches the catch block exactly as today, so nothing is lost. A file that is non-empty but in an unknown format still gets the unsupported-format message. A zero-length file now gets "Die Datei ist leer." instead. On success, `setDisplayText(file)` and `setOriginalImage(image)` run unchanged, with the original string path as before. `ImageEditor` only constructs the button with the no-argument constructor. Nothing about its construction or its public tab methods changes, so it is unaffected.

Two examples. Suppose the chooser returns a path whose file does not exist. Today `ImageIO.read` throws, and the `MessageText` window shows whatever `prepareErrorForDisplay` makes of that exception, followed by "Fehler beim Laden des Bildes." and the path. With the check in place, a `MessagePopup` shows "Fehler beim Laden des Bildes." and "Die Datei existiert nicht.", and the method returns before reading. Now suppose the path is an existing, readable file of zero bytes. Today the result is the popup "Fehler beim Laden des Bildes." / "Das Dateiformat wird nicht unterstützt.". With the check, the second line becomes "Die Datei ist leer.". In both cases the editor's image stays as it was.

The header comment of the class says unsupported formats and read errors are shown in a message window. I extend that sentence so it also mentions missing, unreadable and empty files, and it stays accurate.

A test should pin down `checkFile`'s results on a few temporary paths. A missing path gives the "existiert nicht" text. A temporary directory gives the folder text. A zero-byte temp file gives the empty text. A small valid PNG gives null. The order also needs a test: a missing path must never report "leer", even though `length()` is 0 for it. Where permissions can be removed on the test platform, an unreadable file should give the read text. Finally, the action should not call `setOriginalImage` for any of these rejected inputs.

@@ -1,8 +1,8 @@
 /*
  * A control button that replaces the edited image with one the user picks from disk. Its action
  * ends any running cut, sets up the editor's file chooser for image files, reads the chosen file
- * with ImageIO and hands it to the editor. Unsupported formats and read errors are shown in a
- * message window and leave the current image untouched.
+ * with ImageIO and hands it to the editor. Missing, unreadable or empty files, unsupported formats
+ * and read errors are shown in a message window and leave the current image untouched.
  */
 package imageEdit;
 
@@ -27,6 +27,9 @@
 final class ButtonControlChange extends ButtonControlAbstract implements ComponentSearch, TabHandler
 {
 	private static final long serialVersionUID = -1072110537500299615L;
+
+	// First line of every message shown when the chosen image cannot be loaded.
+	private static final String LOAD_ERROR = "Fehler beim Laden des Bildes.";
 
 	ButtonControlChange()
 	{
@@ -70,15 +73,25 @@
 
 		try
 		{
-			final BufferedImage image = ImageIO.read(new File(file));
+			final File imageFile = new File(file);
+
+			// Files that cannot be read at all get a message naming the reason, instead of the
+			// generic error text of the exception ImageIO would throw.
+			final String problem = checkFile(imageFile);
+			if (problem != null)
+			{
+				showLoadError(ancestor, problem);
+
+				return;
+			}
+
+			final BufferedImage image = ImageIO.read(imageFile);
 
 			// ImageIO.read gives null for formats without a reader, so that case gets its own
 			// message instead of an exception.
 			if (image == null)
 			{
-				final String text1 = "Fehler beim Laden des Bildes.";
-				final String text2 = "Das Dateiformat wird nicht unterstützt.";
-				new MessagePopup(0, ancestor, text1, text2);
+				showLoadError(ancestor, "Das Dateiformat wird nicht unterstützt.");
 
 				return;
 			}
@@ -88,8 +101,30 @@
 		}
 		catch (Exception exception)
 		{
-			final String text = TextUtils.prepareErrorForDisplay(exception, "Fehler beim Laden des Bildes.\n" + file);
+			final String text = TextUtils.prepareErrorForDisplay(exception, LOAD_ERROR + "\n" + file);
 			new MessageText(0, ancestor, text);
 		}
 	}
+
+	/**
+	 * Checks the chosen file before it is handed to ImageIO and returns the reason it cannot be
+	 * loaded, or null if it exists, is a readable file and is not empty.
+	 */
+	private static String checkFile(final File file)
+	{
+		if (!file.exists()) return "Die Datei existiert nicht.";
+		if (file.isDirectory()) return "Die Auswahl ist ein Ordner, keine Bilddatei.";
+		if (!file.canRead()) return "Die Datei kann nicht gelesen werden.";
+		if (file.length() == 0) return "Die Datei ist leer.";
+
+		return null;
+	}
+
+	/**
+	 * Shows a message window with the common load error line followed by the given reason.
+	 */
+	private static void showLoadError(final Window ancestor, final String reason)
+	{
+		new MessagePopup(0, ancestor, LOAD_ERROR, reason);
+	}
 }
